The event info view shows where an event takes place, but the location is plain text that a screen cannot react to. A screen hosting this view should be able to respond when the user taps the location, for instance to open a map, and should receive the location text with the tap. An event whose location is still to be confirmed has nothing to open, so the placeholder must not respond to taps. This must hold whichever is supplied first, the location or the tap handling, and screens that do not ask for taps must see no difference.

The view owns tv_location and writes to it in setLocation, but it offers a hosting screen no way to learn that the user has touched that text. The only thing going outward about the location is getEventLocation, which returns whatever the text view currently shows. A screen that wants to open a map from the location would have to reach into this view's children and attach its own listener, which ties it to the layout's internals. The need is small and belongs here: the class that fills in the location should also report taps on it.

The awkward part is the placeholder. When setLocation gets a null or empty string, it shows the event_detail_tbc string, and as the comment there says, getEventLocation then returns that string rather than an empty value. A screen that handled taps by itself and read the text back would pass the placeholder on as if it were an address. Both event screens, the chat profile and the polling detail, hand a location to setLocation, so either of them could want this. The view is the one place that knows which of the two cases it is in.

So I need to remember that fact at the moment it is known. I keep a boolean, hasLocation, set from the same emptiness check that already chooses the branch. The alternative the code suggests is to compare the current text with the event_detail_tbc string at tap time. That breaks if an organiser types a location that happens to equal the placeholder, and it leaves a display string deciding behaviour. The flag costs one field and cannot be confused by wording or translation. I do not keep a copy of the location itself, because the getter already reads it back from the view and a second copy could drift.

For the outward side I prefer a small nested interface, OnLocationClickListener, with a single method receiving the location as a String. Accepting a plain View.OnClickListener would be shorter, but the screen would get only a text view and would have to go back to getEventLocation for the value. It would also leave the placeholder rule undocumented. With a dedicated interface the promise can be stated where it is declared: it is never called while the placeholder is shown.

The two setters can arrive in either order, since a screen may register its listener during setup and fill in the event once data loads, or the reverse. I therefore put the decision in one private helper, updateLocationClick, which looks at both the flag and the listener, and call it from both sides. If a real location later becomes empty, the same helper takes the tap away; if a missing one is filled in, it turns the tap on.

Switching the tap off needs care on Android. View.setOnClickListener makes a view clickable if it was not, even when the argument is null. Passing null alone would leave the placeholder swallowing touches, possibly with a press effect, while doing nothing. The helper therefore passes null first and then calls setClickable(false). The order matters, because the reverse would turn clickable back on.

Screens that never register a listener should keep exactly what they have. For that reason setLocation calls the helper only when a listener is present, so the clickable state from the layout is not touched for them. Registering a listener, or passing null to remove one, always runs the helper. One consequence is that after removal the location ends up not clickable, which is the right state for text with no handler.

Take a screen that has registered a listener. With setLocation("Town Hall"), the present code shows "Town Hall" and a tap reports nothing to anyone; afterwards the text is the same and a tap calls onLocationClick with "Town Hall". With setLocation(""), the present code shows the event_detail_tbc string and getEventLocation returns it; afterwards both of those remain true, hasLocation is false, and the text view is not clickable, so the listener hears nothing.

Emptiness keeps its current meaning. A location made only of spaces is not empty according to TextUtils.isEmpty, so it is displayed as given today and will count as a real location for taps too. Trimming it would alter what is displayed, which nobody asked for here. Before setLocation has run at all, the flag is false by default, so a listener registered early stays quiet until a location arrives.

A test should pin down both call orders with a real location, and the text passed to the listener. It should also cover the change from a real location to null, where performClick on the text view must not reach the listener and isClickable must be false. Two further cases are worth having: removing the listener silences taps, and a view with no listener leaves the clickable state of the location text as it was after setLocation. The comment at the top of the class also has to mention the flag, since it describes what the view does and does not keep.

@@ -2,7 +2,8 @@
  * Shows an event's name, date and time, location, creator and RSVP deadline in five text views
  * inflated from view_event_info. initView inflates that layout into this view and binds the
  * fields, so the setters and getters work only once it has run. The getters read text back from
- * the views instead of keeping their own copies.
+ * the views instead of keeping their own copies. Besides the views it remembers only whether a
+ * real location is shown and who wants to hear about taps on it.
  */
 package com.ixrivel.view.event_info;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,18 @@
     SourceSansTextView tv_creator;
     @BindView(R.id.tv_rsvp_deadline)
     SourceSansTextView tv_rsvp_deadline;
+    
+    // True while tv_location shows a real location rather than the tbc string.
+    private boolean hasLocation;
+    private OnLocationClickListener onLocationClickListener;
+    
+    /**
+     * Told when the user taps the location. It is never called while the tbc string is shown.
+     */
+    public interface OnLocationClickListener
+    {
+        void onLocationClick(String location);
+    }
     
     public EventInfoView(Context context)
     {
@@ -87,7 +101,8 @@
     
     public void setLocation(String location)
     {
-        if (TextUtils.isEmpty(location))
+        hasLocation = !TextUtils.isEmpty(location);
+        if (!hasLocation)
         {
             // A null or empty location shows the tbc string, and getEventLocation then returns
             // that string rather than an empty value.
@@ -96,6 +111,12 @@
         else
         {
             tv_location.setText(location);
+        }
+        
+        // Without a listener the clickable state from the layout is left alone.
+        if (onLocationClickListener != null)
+        {
+            updateLocationClick();
         }
     }
     
@@ -106,6 +127,38 @@
             return null;
         }
         return tv_location.getText().toString();
+    }
+    
+    /**
+     * Sets who is told about taps on the location, or null to stop. It can be called before or
+     * after setLocation.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener)
+    {
+        onLocationClickListener = listener;
+        updateLocationClick();
+    }
+    
+    private void updateLocationClick()
+    {
+        if (hasLocation && onLocationClickListener != null)
+        {
+            tv_location.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onLocationClickListener.onLocationClick(getEventLocation());
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // cleared after it.
+            tv_location.setOnClickListener(null);
+            tv_location.setClickable(false);
+        }
     }
     
     public void setCreator(String creator)
